The configuration round-trip test reads values through the typed getters only on the first tree. The tree read back from the saved bytes is judged solely by equals and toString, so a value that both ignore can get lost in writing unnoticed, and nothing shows that this comparison detects a changed value at all. Check the reread tree's values directly, and prove that the comparison detects single altered values. Also cover the server bridge with a default application and interval other than the sample's, and confirm that a saved document keeps its property variable whether or not expansion is later switched on.

The round-trip test loads a sample document, checks it through typed getters, saves the tree to bytes and parses those bytes into a second tree. The getter checks run on the first tree only. They start with the server name, the archive interval of 30 and the log level of 3, and end with the absent ServerSpecific part. The second tree, the one that shows whether writing works, is examined by exactly two assertions: assertEquals on the trees and assertEquals on their toString results.

That leans on a property of the element classes and not on the document. The comment beside the two assertions says that a lost or altered value fails one of them, but that holds only if equals or toString takes the value into account. Suppose the save dropped the log level and neither method looked at it. The first tree would answer 3, the second would answer whatever the element gives for a missing attribute, and the test would still pass. I have no sign that this happens today; the point is that the test could not tell.

The direct cure is to ask the second tree the same questions as the first. I gather the existing getter checks in assertConfigContent and call it for both trees. Under the present lines a reread tree with a log level of 0 fails only if the comparison sees it. Under the new lines it fails in assertConfigContent as 3 against 0, whatever equals does, and the failure names the wrong value instead of reporting two long unequal texts.

I could instead repeat a handful of getter calls on the second tree. That would be shorter at first, but the two sets would drift: someone extends the sample, adds an assertion for the loaded tree and forgets the other. With one method taking a Root_Element, each new assertion covers reading and writing at once. I keep the existing checks in their present order with their explanations, so nothing that is verified now gets weaker. The equality and toString assertions stay as well, since they reach parts of the tree that no getter check mentions.

I also want that shared method to state what the first acceptor's port is. The sample holds the variable ${gx.port} there, and with expansion off the getter returns that text. Putting this into assertConfigContent means that the raw variable is confirmed on the loaded tree and on the reread tree. It relies on the package flag being off when the round-trip test runs, which the expansion test already takes care of by resetting the flag in its finally block.

The second gap is the comparison itself. Because the round trip trusts it for everything outside the getter checks, it deserves a test of its own. I parse the sample and a copy with one value changed, and require that the two do not pass as the same. Five values are worth trying: the server version on the General element, the log level, the literal port of the second acceptor, the application's description text, and the host port. They sit at different depths and cover both attributes and element text.

The exact condition matters. The round trip demands equality and identical text together, so an altered value is caught as soon as either one differs. The new check therefore asserts that equals and matching toString results are not both true. Requiring each of them to notice every change would be a stronger demand on the element classes than the round trip makes, and it could fail for reasons that have nothing to do with writing configurations.

Take the acceptor port as an example. With 2424 in one document and 2425 in the other, two trees that are equal and print the same make the condition true, so assertFalse fails with the message Port="2424", which says which value went unnoticed. If the printed text shows 2425, the condition is false and the case passes even if equals were blind to it. A misspelled piece of the sample cannot slip through either: the replacement would change nothing, the two documents would be identical, and the check would fail.

The bridge has a related weakness. The sample uses one default application name and an interval of 30, and either could coincide with what the element or the model entity starts out with. If so, a bridge that forgot to copy the value would still return the expected one. I cannot settle from here what those starting values are, and the test should not depend on knowing them. A second bridge test with a document that states OrdersApp and 45 removes the doubt more cheaply than researching the defaults.

In that test a bridge that copies nothing yields some starting value, never OrdersApp or 45 unless by remarkable chance, so the assertions fail. A bridge that copies properly gives OrdersApp on the model entity, and OrdersApp and 45 on the element made from it. I replace the port variable with 2380 first, so the server part carries no unexpanded variable. The default application names something that is absent from the sample's application list, which should be harmless because only the server part is handed to the bridge; that still has to be confirmed by a run.

Property variables are the third matter, because saving is where they could do real damage. A configuration that is read and saved should still contain ${gx.port}, not the port of the machine that happened to save it. The expansion test registers 2323 and shows that getters return it only with the flag on, but it looks only at the loaded tree and never writes anything. I save the tree right after the properties are registered, with the flag still off, and keep the bytes for two later readings.

With the flag on, the tree parsed from those bytes has to answer 2323 for the first acceptor, just as the loaded tree does. After the finally block has switched the flag off, a fresh parse of the same bytes has to answer ${gx.port}. If the save had written 2323 instead, the first reading would still pass, and only the second would expose it, so both are needed. Putting the last reading after the finally block also confirms that the reset takes effect for a newly read tree.

I deliberately leave saving with the flag switched on out of scope. Whether the writer then emits the variable or the resolved port is a decision that belongs to the binding library, and these lines give no hint of the intended answer. An assertion either way would be a guess presented as a requirement. If the behaviour matters to the product, it should be decided first and pinned down afterwards.

Saving to bytes and parsing bytes now happen in several tests, so each gets a small private helper built from the very calls that the round trip makes today. The document is parsed from memory in the new cases, because a temporary file would add nothing there; the existing tests keep loading from disk, so that path stays covered. The description at the top of the class speaks of a single bridge test and of trees that are merely compared, so it has to be brought in line. No import changes, and nothing outside the tests is affected.

@@ -1,8 +1,10 @@
 /*
  * Tests reading a server configuration document into the Root_Element tree and writing it back.
  * The round-trip test loads the file with GXXmlDataBindFileUtil, checks typed getters, saves the
- * tree to bytes and parses them again with the object factory, so the two trees can be compared.
- * The bridge test takes the Server part to a GXServerConfiguration and back. The last test shows
+ * tree to bytes and parses them again with the object factory. The same getters are checked on the
+ * second tree and the two trees are compared; a test of its own shows that this comparison notices
+ * a single altered value. The bridge tests take the Server part to a GXServerConfiguration and
+ * back, once with the values of CONFIG and once with different ones. The last test shows
  * that property variables stay raw until expansion is switched on for the package. That switch and
  * the registered properties live on GXXmlbindFactory and are shared across tests, which is why the
  * flag is reset afterwards.
@@ -77,6 +79,23 @@
 
 		Root_Element root = (Root_Element)GXXmlDataBindFileUtil.load(file, PACKAGE);
 
+		assertConfigContent(root);
+
+		// The saved bytes are parsed with the factory rather than loaded from a file, giving an
+		// independent second tree. Its values are checked on their own, because the comparison
+		// below sees only what equals and toString take into account.
+		Root_Element again = parse(save(root));
+		assertConfigContent(again);
+
+		// Both equality and identical toString output must hold, so a value altered by the save
+		// fails if either of them notices it.
+		assertEquals(root, again);
+		assertEquals(root.toString(), again.toString());
+	}
+
+	/** Checks the values of CONFIG through the typed getters of a loaded or reread tree. */
+	private static void assertConfigContent(Root_Element root) throws Exception
+	{
 		assertEquals("main", root.getServerName());
 		// ArchiveLoadInterval="30" comes back as a long.
 		assertEquals(30L, root.getServerArchiveLoadInterval());
@@ -94,17 +113,20 @@
 		// The document has no ServerSpecific element, so the getter yields null.
 		assertNull(root.getServerSpecific());
 
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		GXXmlDataBindFileUtil.save(root, out);
-		// The saved bytes are parsed with the factory rather than loaded from a file, giving an
-		// independent second tree.
-		Root_Element again = (Root_Element)GXXmlbindFactory.newObjectFactory().getRootElement(
-			new ByteArrayInputStream(out.toByteArray()), PACKAGE);
-
-		// Both equality and identical toString output must hold, so a value lost or altered by the
-		// save fails one of them.
-		assertEquals(root, again);
-		assertEquals(root.toString(), again.toString());
+		// Expansion is off for the package here, so the variable reads as it stands in CONFIG.
+		assertEquals("${gx.port}", root.getServerAcceptorsAcceptorAt(0).getPort());
+	}
+
+	/** The comparison made by the round trip tells trees apart that differ in a single value. */
+	@Test
+	public void comparisonNoticesASingleAlteredValue() throws Exception
+	{
+		// Attributes at different depths of the document, entries of lists, and an element text.
+		assertComparisonNotices("ServerVersion=\"9.1\"", "ServerVersion=\"9.2\"");
+		assertComparisonNotices("Level=\"3\"", "Level=\"4\"");
+		assertComparisonNotices("Port=\"2424\"", "Port=\"2425\"");
+		assertComparisonNotices("Demo &amp; test", "Demo &amp; more");
+		assertComparisonNotices("Port=\"23\"", "Port=\"24\"");
 	}
 
 	/** The server part read into the server configuration and written back keeps its default application. */
@@ -124,6 +146,23 @@
 		Server_Element written = GXServerConfigurationBridge.instance().toElement(server);
 		assertEquals("InstantApp", written.getDefaultApplication());
 		assertEquals(30L, written.getArchiveLoadInterval());
+	}
+
+	@Test
+	public void serverConfigurationTakesItsValuesFromTheDocument() throws Exception
+	{
+		// The values in CONFIG could also be the ones an element or a model entity starts with, so
+		// this document states others.
+		String config = CONFIG.replace("${gx.port}", "2380")
+			.replace("DefaultApplication=\"InstantApp\"", "DefaultApplication=\"OrdersApp\"")
+			.replace("ArchiveLoadInterval=\"30\"", "ArchiveLoadInterval=\"45\"");
+		Root_Element root = parse(config.getBytes(StandardCharsets.UTF_8));
+
+		GXServerConfiguration server = GXServerConfigurationBridge.instance().toModelEntity(root.getServer());
+		assertEquals("OrdersApp", server.getDefaultApplication());
+		Server_Element written = GXServerConfigurationBridge.instance().toElement(server);
+		assertEquals("OrdersApp", written.getDefaultApplication());
+		assertEquals(45L, written.getArchiveLoadInterval());
 	}
 
 	@Test
@@ -137,6 +176,8 @@
 		// The properties are registered on the factory globally, but getters consult them only
 		// once the package's convert flag is on.
 		GXXmlbindFactory.putProperties(properties);
+		// Written with the properties registered but the flag still off.
+		byte[] written = save(root);
 		try
 		{
 			// The flag is still off here, so the raw variable text is returned.
@@ -146,6 +187,8 @@
 			// of the second acceptor is unchanged.
 			assertEquals("2323", root.getServerAcceptorsAcceptorAt(0).getPort());
 			assertEquals("2424", root.getServerAcceptorsAcceptorAt(1).getPort());
+			// The variable in the written document resolves in the same way.
+			assertEquals("2323", parse(written).getServerAcceptorsAcceptorAt(0).getPort());
 		}
 		finally
 		{
@@ -153,5 +196,32 @@
 			// assertion above failed.
 			GXXmlbindFactory.setConvertPropertiesFlagForPackage(PACKAGE, false);
 		}
+		// Only with the flag off again does a reread tree show that the variable itself was
+		// written, and not the port it resolves to.
+		assertEquals("${gx.port}", parse(written).getServerAcceptorsAcceptorAt(0).getPort());
+	}
+
+	/** Checks that CONFIG and a copy with one piece altered do not pass as the same tree. */
+	private static void assertComparisonNotices(String original, String altered) throws Exception
+	{
+		Root_Element root = parse(CONFIG.getBytes(StandardCharsets.UTF_8));
+		Root_Element other = parse(CONFIG.replace(original, altered).getBytes(StandardCharsets.UTF_8));
+		// The round trip asks for both, so it is enough that one of them differs.
+		assertFalse(original, root.equals(other) && root.toString().equals(other.toString()));
+	}
+
+	/** Writes a tree to memory. */
+	private static byte[] save(Root_Element root) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		GXXmlDataBindFileUtil.save(root, out);
+		return out.toByteArray();
+	}
+
+	/** Reads a document from memory with the object factory. */
+	private static Root_Element parse(byte[] document) throws Exception
+	{
+		return (Root_Element)GXXmlbindFactory.newObjectFactory().getRootElement(
+			new ByteArrayInputStream(document), PACKAGE);
 	}
 }
